The update tests cover only part of the start-up dialog's behaviour. For an optional update they check the don't-remind path, but never that cancelling or closing without ticking it brings the offer back on the next log-in. That contrast is what gives the don't-remind case its meaning. They also never check that the optional dialog shows its cancel and close controls. For a forced update they check only that it cannot be dismissed, not that its confirm button still downloads the release and hands it to the installer. These cases should be covered.

Today the About us test does the whole download check inline. After tapping `dialog_update_sure` it polls the started activities until one with `ACTION_VIEW` appears and checks that its type is the package-archive MIME type. It also checks that the URI authority is the package name plus ".fileprovider". Last, it checks that the cache directory's "update" folder holds exactly one file whose bytes equal `APK`. The start-up tests never tap the confirm button at all. The forced-update test stops once it has shown that cancel and the close control are `GONE` and that `onBackPressed()` leaves the activity unfinished.

That leaves a real hole for type 2. A dialog that cannot be dismissed and cannot install either would pass the current forced test, and the user would be stuck on it. The more important half of a forced update is that confirming still leads to the installer, so the forced test should go on to tap `dialog_update_sure` and expect the same install hand-over as the About us path.

For type 1 the gap is the contrast case. `anOptionalUpdateAtStartIsSkippedAfterDontRemind` ticks `dialog_update_not_notice_ll`, cancels, then logs in again and expects no `UpdateAppActivity` within 1000 ms. That check would also pass if the app simply never offered an update on a second log-in, whatever the user chose. Only a test that dismisses without ticking don't-remind, logs in again and sees the dialog again pins down that the skip really comes from the tick.

To avoid copying the install assertions into a second test, I move them into a private static helper that takes the `UpdateAppActivity`. It polls for the `ACTION_VIEW` intent exactly as now and checks the type, the file-provider authority and the single downloaded file's bytes. The About us test then calls it between the tap and its existing `assertTrue(update.isFinishing())`. The checks themselves stay the same, and so do the comments explaining the polling and the cache folder, which move with them.

`Files.readAllBytes` throws `IOException`, so the helper is declared `throws Exception`, as the About us test already is. The forced test must then gain `throws Exception` too. That is harmless for a JUnit method.

I considered a second helper that wraps the "polls for an `UpdateAppActivity` start" lambda from the don't-remind test. But the new optional test expects the dialog to be there, not absent. The simplest way to get it is the pattern the start-up tests already rely on: after `userWithFamily`, which ends in `openMain`, they call `opened(UpdateAppActivity.class)`. I do the same after a plain `openMain()`. So the negative lambda stays where it is, used once.

The new optional test stores `release("1.2.0", 1, "", APK)` before logging in with a fresh phone number, "13800000114". Each test uses its own number so users do not collide. It takes the opened dialog and asserts that both `dialog_update_cancel` and `dialog_update_update_x` are `View.VISIBLE`. That is the mirror of the `GONE` checks in the forced test. It then taps the close control rather than cancel, which also covers the one control no test taps yet, and asserts the activity is finishing. Then it calls `openMain()` and takes `opened(UpdateAppActivity.class)` again.

Two checks pin down that this is a fresh offer and not a leftover. `assertNotSame` on the two activity instances, which needs a new static import from `org.junit.Assert`, shows it is a new dialog. Comparing `text(again, R.id.dialog_update_version_tv)` with "V1.2.0" shows it presents the same release. The version text uses the same id the About us test reads from this activity, so it is probably filled the same way at start.

An edge case worth naming is whether tapping the close control counts as "don't remind". If the app treated any dismissal as permanent, the second `opened` would not find the dialog and the test would fail. That is exactly the behaviour the file's header rules out when it says type 1 "can be dismissed". Another is whether `openMain`, which clears the queue of next started activities before logging in, would drop the second update start. It clears before the log-in, so a start caused by that log-in is still there. The existing tests depend on the same order when `userWithFamily` returns and `opened(UpdateAppActivity.class)` follows.

For the forced case, the comment explains the new lines: even though the dialog cannot be dismissed, confirming downloads the release and hands it over like the optional one. I do not assert `isFinishing()` after the forced install. The About us path asserts it for an optional update, but nothing in these lines says a forced dialog should close once the installer starts, and it may well stay up until the new version is installed.

As an example of the difference, take the forced setup with `release("1.2.0", 2, "", APK)`. Today the test ends after the back press with `isFinishing()` false, and it says nothing about the bytes "PK-a newer SevenBubble". With the new lines it also waits for an `ACTION_VIEW` intent of type "application/vnd.android.package-archive", whose authority is the package name plus ".fileprovider". It then requires exactly one file in the cache's "update" folder with those 22 bytes. For the optional setup, today nothing runs a second log-in without don't-remind. The new test expects a second, distinct `UpdateAppActivity` showing "V1.2.0".

Nothing else in the file changes. The About us assertions keep their order, the don't-remind test keeps its advert and its 1000 ms negative poll, and the header comment stays true. It already describes type 1 as dismissable and type 2 as hiding cancel and close and ignoring the back key, which the new tests now check from both sides.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,25 @@
         return openMain();
     }
 
+    /** Waits for the install hand-over after the sure button and checks the downloaded release. */
+    private static void assertInstallsRelease(UpdateAppActivity update) throws Exception {
+        // Started intents are polled until one with ACTION_VIEW appears; other started activities
+        // are skipped.
+        Intent install = waitFor(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next != null && Intent.ACTION_VIEW.equals(next.getAction()) ? next : null;
+        });
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The package is handed over through a content URI whose authority is the app package name
+        // plus ".fileprovider".
+        assertEquals(update.getPackageName() + ".fileprovider", install.getData().getAuthority());
+        // The download goes to the cache directory's "update" folder, which must hold exactly one
+        // file with the release bytes.
+        File[] downloaded = new File(update.getCacheDir(), "update").listFiles();
+        assertEquals(1, downloaded.length);
+        assertArrayEquals(APK, Files.readAllBytes(downloaded[0].toPath()));
+    }
+
     @Test
     public void aboutUsShowsTheVersionChecksForAnUpdateAndDownloadsIt() throws Exception {
         MainActivity main = userWithFamily("13800000111");
@@ -105,21 +125,7 @@
         assertEquals("V1.2.0", text(update, R.id.dialog_update_version_tv));
         assertEquals("更快的称重", text(update, R.id.dialog_update_content));
         tap(update.findViewById(R.id.dialog_update_sure));
-        // Started intents are polled until one with ACTION_VIEW appears; other started activities
-        // are skipped.
-        Intent install = waitFor(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && Intent.ACTION_VIEW.equals(next.getAction()) ? next : null;
-        });
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The package is handed over through a content URI whose authority is the app package name
-        // plus ".fileprovider".
-        assertEquals(update.getPackageName() + ".fileprovider", install.getData().getAuthority());
-        // The download goes to the cache directory's "update" folder, which must hold exactly one
-        // file with the release bytes.
-        File[] downloaded = new File(update.getCacheDir(), "update").listFiles();
-        assertEquals(1, downloaded.length);
-        assertArrayEquals(APK, Files.readAllBytes(downloaded[0].toPath()));
+        assertInstallsRelease(update);
         assertTrue(update.isFinishing());
     }
 
@@ -149,7 +155,27 @@
     }
 
     @Test
-    public void aForcedUpdateAtStartCannotBeDismissed() {
+    public void anOptionalUpdateAtStartIsOfferedAgainWithoutDontRemind() {
+        backend.server.store.release("1.2.0", 1, "", APK);
+        userWithFamily("13800000114");
+        UpdateAppActivity update = opened(UpdateAppActivity.class);
+        // With update type 1, both the cancel button and the close control are shown.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.dialog_update_cancel).getVisibility());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.dialog_update_update_x).getVisibility());
+        // Closing without ticking don't-remind only dismisses this dialog.
+        tap(update.findViewById(R.id.dialog_update_update_x));
+        assertTrue(update.isFinishing());
+
+        // The release is still newer than the app, so the next log-in offers it again in a new
+        // dialog.
+        openMain();
+        UpdateAppActivity again = opened(UpdateAppActivity.class);
+        assertNotSame(update, again);
+        assertEquals("V1.2.0", text(again, R.id.dialog_update_version_tv));
+    }
+
+    @Test
+    public void aForcedUpdateAtStartCannotBeDismissed() throws Exception {
         backend.server.store.release("1.2.0", 2, "", APK);
         userWithFamily("13800000113");
         UpdateAppActivity update = opened(UpdateAppActivity.class);
@@ -159,5 +185,9 @@
         assertEquals(View.GONE, update.findViewById(R.id.dialog_update_update_x).getVisibility());
         update.onBackPressed();
         assertFalse(update.isFinishing());
+        // Even a forced update can be installed: the sure button downloads the release and hands
+        // it over like the optional one.
+        tap(update.findViewById(R.id.dialog_update_sure));
+        assertInstallsRelease(update);
     }
 }
